The submit path in CqrFormActivity is harder to read than what it checks. The duplicate sfzh check runs through a flag, a message variable and two breaks. The comma test and the code that marks and scrolls to a bad field are written out twice, once for the name and once for the sfzh. The test for a masked value also appears in two places that have to agree. Please simplify this so each rule is stated once. Behaviour must not change: same accepted and rejected input, same messages, same order of checks, same returned result.

The rules here are small, but the code that expresses them is not. After validate succeeds, submit wants to know one thing: do any two entries share a non-empty sfzh. To answer that it keeps isSameSfzh and errMsg side by side, breaks out of the inner loop, tests the flag to break out of the outer one, and finally decides whether to stop by looking at errMsg instead of the flag. A reader has to confirm that the two variables always move together before trusting it.

They do move together. errMsg starts as an empty string and gets its text on the line right after isSameSfzh becomes true, so the final StringUtil.isNotNull(errMsg) test is really asking whether a duplicate was found. That relies on isNotNull treating an empty string as null. It probably does, because otherwise any list of two or more entries would be blocked with a blank toast, and validate leans on the same reading when checkSFZ finds nothing wrong.

That makes the search a natural yes or no question, and a private method that returns true at the first match expresses it without a flag or a break. submit then shows the toast and returns when the answer is yes. I prefer this to labelled breaks, which would keep the search and the user message tangled in one body, and to a set of seen values, which would need its own treatment of empty values and would no longer go through StringUtil.isTwoStringEqual.

The outer guard on mCqr.size() > 1 can go without changing anything. The outer loop runs while i < mCqr.size() - 1, so with zero entries the bound is -1 and with one entry it is 0, and in both cases the body never runs. The method simply answers false, and submit goes on to return the list.

Take two entries whose sfzh values reach this check as "12x" and "12X", which are too short to be real but enough to follow the comparison. Today both become "12X" in upper case, the first is not empty, the flag and message are set, both loops stop and the toast appears. With the new method the same comparison is true for i = 0 and j = 1, it returns true, and submit shows the same text and returns. With two empty values the strings are equal but the non-empty test fails, so neither form reports a duplicate.

I keep the comparison expression in its present order on purpose. It calls toUpperCase on both values before it asks whether the first one is empty, so a null sfzh would fail today and would fail in the same way afterwards. Whether a null can get this far depends on the reserve string kept on the widget, which still has to be checked separately. Swapping the operands would look tidier, but it would quietly alter that case, and this work is not meant to alter any.

In validate the name and the sfzh each get a boolean, an if that sets it, and then another if that uses it, with the same pair of contains calls for the ASCII and the full-width comma. A shared containsComma answers the question directly. It keeps the StringUtil.isNotEmpty guard, so an empty or null value still counts as having no comma. For a name such as "甲,乙" the flag becomes true today and the field is marked with 输入内容不能含有逗号; with the helper the condition is true at once and the same message goes to the same widget.

The reaction to a bad field is repeated as well: cast the view to TagAGEditText, set the red text, scroll mScrollView to the top of that view. I put those two calls into one method that takes the widget and the message, while the return false stays in validate. I considered having the helper return false itself so that each branch would be a single statement, but a method that always returns the same value hides the control flow, and stopping at the first bad row is something a reader should see in the loop.

There is one oddity in the sfzh branch. It replaces an empty errMsg with the comma message only when hasCommaCqr is true, yet a name with a comma has already returned false further up, so hasCommaCqr is always false by then and that assignment can never run. The condition was probably meant to look at the sfzh. I drop the unreachable assignment and pass errMsg through as it is, which is exactly what happens today. Making the comma message appear there would change a text the user sees, so it belongs in a separate decision.

The outcome of that branch also stays. SfzUtils.checkSFZ still runs for every non-empty sfzh whatever the comma test finds, and its message is still the one shown. The comma test only matters if checkSFZ has no complaint about a value containing a comma, which seems unlikely, but I keep the test because nothing in this code rules that out.

The masked form is recognised twice: when validate chooses between the reserve string and the typed text, and when the text listener decides that a deletion should clear the field. If one place changed its idea of a mask and the other did not, a partly edited masked value could be taken as real input. One isMasked test ties them together. For "123***89" it is true in both places, so validate still takes the reserve string and a deletion still empties the field; for "12389" it is false, and the typed text is used.

Nothing outside this class should notice. A fragment elsewhere in the program starts CqrFormActivity by class through an Intent, and the list still goes back under EXTRA_CQR with RESULT_OK. The new methods are private. Tests worth having would pin duplicates that differ only in case, two rows with empty sfzh, a single row, both kinds of comma in a name, a masked value resolving to its reserve string, and a deletion inside a masked value emptying the field.

@@ -112,33 +112,15 @@
     /**
      * Runs only after validate succeeds. Every pair of rebuilt entries is then compared
      * case-insensitively, so values differing only in letter case, such as a trailing x and X,
-     * count as the same. The first duplicate stops both loops and blocks the result with a toast.
+     * count as the same. Any non-empty duplicate blocks the result with a toast.
      */
     @Override
     protected void submit() {
         if (validate()) {
             //判断如果存在相同的身份证号 阻止保存
-            if (mCqr.size() > 1) {
-                boolean isSameSfzh = false;
-                String errMsg = "";
-                for (int i = 0 ; i < mCqr.size() - 1; i ++) {
-                    for (int j = i + 1; j < mCqr.size(); j ++) {
-                        if (StringUtil.isTwoStringEqual(mCqr.get(i).getSfzh().toUpperCase(), mCqr.get(j).getSfzh().toUpperCase()) &&
-                                StringUtil.isNotEmpty(mCqr.get(i).getSfzh())) {
-                            isSameSfzh = true;
-                            errMsg = "存在相同的身份证号码，请检查修改后重试";
-                            break;
-                        }
-                    }
-                    if (isSameSfzh) {
-                        break;
-                    }
-                }
-
-                if (StringUtil.isNotNull(errMsg)){
-                    ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), errMsg);
-                    return;
-                }
+            if (hasDuplicateSfzh()) {
+                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "存在相同的身份证号码，请检查修改后重试");
+                return;
             }
 
             // Returns the same intent with the rebuilt list, so the caller reads it back under
@@ -148,6 +130,18 @@
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    private boolean hasDuplicateSfzh() {
+        for (int i = 0; i < mCqr.size() - 1; i ++) {
+            for (int j = i + 1; j < mCqr.size(); j ++) {
+                if (StringUtil.isTwoStringEqual(mCqr.get(i).getSfzh().toUpperCase(), mCqr.get(j).getSfzh().toUpperCase()) &&
+                        StringUtil.isNotEmpty(mCqr.get(i).getSfzh())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,7 +166,7 @@
                     // A value containing '*' is taken as the masked form shown on screen, so the
                     // entry is built from the reserve string kept on the widget. Otherwise the
                     // typed text is used as the sfzh.
-                    if (StringUtil.isNotEmpty(sfzhStr) && sfzhStr.contains("*")) {
+                    if (isMasked(sfzhStr)) {
                         bean = new CqrInfoBean(cqrStr, sfzhWidega.getReserveString(), index);
                     } else {
                         bean = new CqrInfoBean(cqrStr, "", index);
@@ -192,34 +186,36 @@
             BaseFormWidget cqrWidget = mFormPresenter.getWidget("cqr" + index);
             BaseFormWidget sfzhWidget = mFormPresenter.getWidget("sfzh" + index);
 
-            boolean hasCommaCqr = false;
             // Both the ASCII comma and the full-width comma are rejected in the name.
-            if (StringUtil.isNotEmpty(cqr) && (cqr.contains(",")||cqr.contains("，"))) {
-                hasCommaCqr = true;
-            }
-
-            if (hasCommaCqr) {
-                ((TagAGEditText) cqrWidget.getView()).setRedtagText("输入内容不能含有逗号");
-                mScrollView.scrollTo(0, cqrWidget.getView().getTop());
+            if (containsComma(cqr)) {
+                showRowError(cqrWidget, "输入内容不能含有逗号");
                 return false;
-            }
-            boolean hasCommaSfzh = false;
-            if (StringUtil.isNotEmpty(sfzh) && (sfzh.contains(",")||sfzh.contains("，"))) {
-                hasCommaSfzh = true;
             }
             // An empty sfzh is not checked. Otherwise SfzUtils.checkSFZ returns an error message,
             // and any non-empty message marks the row invalid.
             String errMsg = StringUtil.isNull(sfzh) ? "" : SfzUtils.checkSFZ(sfzh);
-            if (hasCommaSfzh || StringUtil.isNotNull(errMsg)) {
-                if (StringUtil.isNull(errMsg) && hasCommaCqr) {
-                    errMsg = "输入内容不能含有逗号";
-                }
-                ((TagAGEditText)sfzhWidget.getView()).setRedtagText(errMsg);
-                mScrollView.scrollTo(0,sfzhWidget.getView().getTop());
+            if (containsComma(sfzh) || StringUtil.isNotNull(errMsg)) {
+                showRowError(sfzhWidget, errMsg);
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean containsComma(String value) {
+        return StringUtil.isNotEmpty(value) && (value.contains(",") || value.contains("，"));
+    }
+
+    /**
+     * A value containing '*' is the masked form shown on screen, not a typed sfzh.
+     */
+    private static boolean isMasked(String value) {
+        return StringUtil.isNotEmpty(value) && value.contains("*");
+    }
+
+    private void showRowError(BaseFormWidget widget, String message) {
+        ((TagAGEditText) widget.getView()).setRedtagText(message);
+        mScrollView.scrollTo(0, widget.getView().getTop());
     }
 
     /**
@@ -324,7 +320,7 @@
                 // A deletion inside a masked value (one containing '*') clears the whole field, so
                 // a masked value can't be partly edited; for example, backspacing one character of
                 // it empties it. Any other edit just clears the error text.
-                if (StringUtil.isNotEmpty(content) && content.contains("*")) {
+                if (isMasked(content)) {
                     deleting = lastLength > s.length();
                     if (deleting) {
                         sfzhForm.setValue("");
